The title slot of the top bar keeps a fixed gap on each side, while the back and more texts grow with their content. A longer text on the right therefore runs over the title, and a long title is cut off without a sign.

Share the bar properly. Side texts stay on one line and take at most a third of the bar or today's minimum width, whichever is larger. Anything too long ends in an ellipsis. The title stays centred while it fits, and otherwise uses the space between the sides, as custom slot content does. Bars with short side texts keep their layout, and later text changes are respected.

The bar row is a plain FrameLayout with three children that know nothing of each other. The middle slot is MATCH_PARENT with a left and right margin of sideWidth, which is barHeight * 3 / 2. The side texts are WRAP_CONTENT, with the same expression as their minimum width. The two figures agree only while a side text is no wider than its minimum. Nothing caps the side text, and nothing tells the slot when it grows.

Take a bar 360 wide with barHeight 48, in pixels. sideWidth is 72, so the slot runs from 72 to 288. If the more text needs 120 in total, it runs from 240 to 360 and lies over the last 48 of the slot. At 200 it starts at 160, left of the bar's centre, so it covers the middle of any centred title.

The title has a second weakness. It is single line with centre gravity but has no ellipsize setting, and a TextView built in code does not get one from setSingleLine. A title wider than its slot is simply clipped, and the reader cannot tell that part of it is missing. Once the slot can shrink, this happens more often, so it belongs to the same piece of work.

The simplest fix would be larger fixed margins, but that takes room from every title to serve the few pages with a long right text. A horizontal LinearLayout with a weighted middle would stop the overlap, yet it would shift the title off centre whenever the two sides differ. It would also change the layout parameters that a page meets when it puts its own content into getTopLayout(). I prefer to keep the FrameLayout and its children and teach the row to work out the slot margins when it measures itself.

So the row becomes a small private FrameLayout subclass, TitleRow. Before the normal measuring it measures the back and more texts, takes each width but never less than the old minimum, and writes the slot margins from them. getTopLayout() still hands out a ViewGroup that is a FrameLayout, so callers see the same type. The activities and fragments that build this bar only pass an activity and a flag and then add getTopView(), and none of that changes.

Centring needs a rule. If the title text fits between two equal margins, both as wide as the wider side, I use equal margins and the title sits in the middle of the bar. If it does not fit, each margin follows its own side and the title gets all the space between them. With a more text of 120 and no wide back text, a title of 100 fits the 120 left by equal margins, and the slot is 120 to 240, centred on 180. A title of 150 does not fit, so the slot becomes 72 to 240, and its 168 hold the title whole.

A side text also needs an upper limit, or a very long one would leave the title nothing. A third of the bar is easy to explain: with both sides at that limit, the title still has about a third. On a narrow bar a third may be less than the present minimum, so the cap is the larger of the two, which keeps today's side width there. In the 360 example the 200 wide text is held to 120 and starts at 240. I apply the cap in measureChildWithMargins, which FrameLayout uses for its children too, so my early measuring and the normal one agree.

With a cap, a side text that may wrap would break into two lines, so both side texts become single line with an ellipsis at the end. This is a visible change for a page that puts a line break into the more text: it now shows on one line. In a bar of this height that seems right, and a page can still set the TextView differently after construction.

To find out whether the title fits, I ask Layout.getDesiredWidth for the text and add the compound padding, rather than calling measure on the title with an unspecified width. The second way looks natural but is risky. If the slot's own size does not change, Android skips measuring it again, and the title would keep a text layout made for the wrong width. Computing the width from text and paint leaves the view untouched.

Titles also change after the first layout. A TextView with a fixed-size parent slot may only redraw on setText when its text height stays the same, without asking for a new layout, and then the row would never reconsider its margins. A short title replaced by a long one would stay squeezed between equal margins. The title therefore requests a layout whenever its text changes. The side texts need no such help, because a WRAP_CONTENT width already leads to a layout request.

Pages may replace things, as the class comment says. If a page takes the slot out of the row, or gives it other layout parameters, the row leaves the margins alone. If the title is gone or removed from the slot, there is no text to centre, so custom content gets the whole space between the sides. What still has to be checked is whether any page changes the margins inside the existing parameters of the slot, because those values would now be overwritten at each measuring. A page that wants its own margins should set new parameters.

Visibility follows naturally. setRightVisibility with GONE makes the more text count as the minimum margin, which is what the slot has today, so a bar without a right text does not change. INVISIBLE keeps the text's width reserved, in line with how Android treats it elsewhere. Margins that a page sets on a side text count towards its width, so they cannot push it back over the title.

The sides are placed with start and end gravity, while the slot has left and right margins. That was harmless while both were equal. With different margins the row has to swap them in a right-to-left layout, where back sits on the right, so it checks its layout direction. If the width is unspecified, there is no total to share out, and the slot keeps the margins it already has.

A test should measure and lay out the row at a fixed width and compare positions. Short side texts must give a slot with both margins at the minimum, exactly as now. A wide more text with a short title must give equal margins, and with a long title unequal ones, and the slot must never cross a side text. An overlong more text must stop at the cap. Further cases are a title changed after the first layout, the more text set to GONE, a right-to-left row, and a page that has emptied the row.

@@ -1,10 +1,12 @@
 package com.zenvirix.hhsoftsdkkit.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 /**
  * The top bar of a page: back on the left, the title in the middle slot, a "more" text on the
  * right and a divider below. Pages replace the whole row through getTopLayout() or only the
- * title slot through getMiddleLayout(); a view added to either fills its width.
+ * title slot through getMiddleLayout(); a view added to either fills its width. The title slot
+ * makes room for long back and more texts; the title stays centred in the bar while it fits.
  */
 public class TitleBarManager {
 
@@ -31,8 +34,9 @@
     public static LoadViewConfig loadViewConfig = new LoadViewConfig();
 
     private final LinearLayout topView;
-    private final FrameLayout topLayout;
+    private final TitleRow topLayout;
     private final FrameLayout middleLayout;
+    private final FrameLayout.LayoutParams middleParams;
     private final TextView backTextView, titleTextView, moreTextView;
     private final View dividerView;
 
@@ -47,7 +51,8 @@
 
         topView = new LinearLayout(activity);
         topView.setOrientation(LinearLayout.VERTICAL);
-        topLayout = new FrameLayout(activity);
+        int sideWidth = barHeight * 3 / 2;
+        topLayout = new TitleRow(activity, sideWidth);
         topLayout.setPadding(0, statusBar, 0, 0);
         topLayout.setBackgroundColor(TextUtils.isEmpty(config.backgroundColor) ? Color.WHITE : Color.parseColor(config.backgroundColor));
         topView.addView(topLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,14 +60,21 @@
         dividerView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         topView.addView(dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        int sideWidth = barHeight * 3 / 2;
         middleLayout = new FrameLayout(activity);
-        FrameLayout.LayoutParams middleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        middleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         middleParams.setMargins(sideWidth, 0, sideWidth, 0);
         topLayout.addView(middleLayout, middleParams);
-        titleTextView = new TextView(activity);
+        titleTextView = new TextView(activity) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // The slot depends on the title's width, so a new title needs a new layout.
+                requestLayout();
+            }
+        };
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setTextColor(textColor);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize > 0 ? config.textSize : 18);
         middleLayout.addView(titleTextView);
@@ -77,6 +89,8 @@
     private TextView sideText(Activity activity, int barHeight, int side) {
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setMinWidth(barHeight * 3 / 2);
         view.setPadding(barHeight / 4, 0, barHeight / 4, 0);
         topLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, side));
@@ -139,4 +153,71 @@
     public void setRightVisibility(int visibility) {
         moreTextView.setVisibility(visibility);
     }
+
+    /**
+     * The bar row. Back and more take the width they need, up to a third of the row each, and
+     * the title slot gets the space between them.
+     */
+    private class TitleRow extends FrameLayout {
+
+        private final int minSideWidth;
+
+        TitleRow(Context context, int minSideWidth) {
+            super(context);
+            this.minSideWidth = minSideWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A page that took the slot out or gave it other params arranges it itself.
+            if (middleLayout.getParent() == this && middleLayout.getLayoutParams() == middleParams
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int start = measureSide(backTextView, widthMeasureSpec, heightMeasureSpec);
+                int end = measureSide(moreTextView, widthMeasureSpec, heightMeasureSpec);
+                int wider = Math.max(start, end);
+                if (titleFits(contentWidth(widthMeasureSpec) - 2 * wider)) {
+                    start = wider;
+                    end = wider;
+                }
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                middleParams.leftMargin = rtl ? end : start;
+                middleParams.rightMargin = rtl ? start : end;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (child == backTextView || child == moreTextView) {
+                int width = contentWidth(parentWidthMeasureSpec);
+                widthUsed = Math.max(widthUsed, width - Math.max(minSideWidth, width / 3));
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int contentWidth(int widthMeasureSpec) {
+            return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+
+        private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+            if (side.getParent() != this || side.getVisibility() == GONE) {
+                return minSideWidth;
+            }
+            measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+            return Math.max(minSideWidth, side.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+
+        /**
+         * Computed from the text: measuring the title here would disturb its own layout.
+         */
+        private boolean titleFits(int room) {
+            if (titleTextView.getParent() != middleLayout || titleTextView.getVisibility() == GONE) {
+                return false;
+            }
+            double textWidth = Math.ceil(Layout.getDesiredWidth(titleTextView.getText(), titleTextView.getPaint()));
+            return textWidth + titleTextView.getCompoundPaddingLeft() + titleTextView.getCompoundPaddingRight() <= room;
+        }
+    }
 }
